Seasons can be read from a name or an integer code, but nothing here says which season a date belongs to. A caller holding a calendar date and a latitude has to write its own month table and remember to flip it south of the equator.

Let Seasons answer two questions for a calendar month or date at a latitude: which season it is there, and whether a given season covers it. Seasons are whole months, with northern summer being June to August. A month number outside the year should give no season rather than a guess. Existing results must stay as they are.

The enum today holds four bare constants: Summer, Winter, Spring and Autumn. None of them carries any data, so the only link between a season and its months is the text that toMonths and toMonthsAbrv fetch through context.getString. That text is good for showing to a user, but no code can compare a date with it. The header comment sums up the ways back into a season: the companion parses names and integer codes. A date is not among them.

The gap is easy to fall into, because fromInt takes any Int. Someone with a month from a Calendar could hand it over and get a season without complaint. March is 2 in Calendar terms, and 2 maps to Autumn. October is 9, which lands in the else branch and comes back as Spring. Both are wrong in the north, and neither fails loudly. The codes are a numbering of seasons, not of months, so fromInt has to keep its meaning and months need an entry point of their own.

The natural home for the missing fact is the constant itself. I give the enum a private vararg of month numbers and list three Calendar constants beside each season. Summer gets June, July and August, Winter gets December, January and February, and the other two get the months between. Reading the table then needs no arithmetic, and Winter crossing the new year is simply three listed values. A first month plus a length would be shorter, but it would need a modulo for exactly that case.

I keep the declaration order of the constants as it stands. The position of a constant may matter to code that uses ordinals or stored values, and nothing in this feature needs calendar order. The names stay the same too. The new constructor argument is private, so the only additions a caller can reach are the functions.

For the hemisphere I reuse controlForSouthernHemisphere rather than write a second table. It tests lat < 0.0 and flips a season to its opposite. The stored months are northern, so the question of whether a local season covers a month becomes whether the flipped season's northern months contain it. That works because the flip is its own inverse: going from local to northern is the same step as going from northern to local. I want that written in its comment, since the new code leans on it and a reader would otherwise wonder whether the direction is right.

On top of that sit two member functions. includesMonth takes a month number and a latitude, and includesDate takes a Calendar and a latitude and reads Calendar.MONTH from it. The companion gets matching lookups, fromMonth and fromCalendar. fromMonth asks each season whether it includes the month and returns the first that says yes. Building the lookup on the membership test means the two answers cannot drift apart, and since each of the twelve months is listed once, at most one season can match.

Take January at latitude -33.9. Today the nearest thing on offer is fromInt with January's number, 0, and that function takes no latitude at all, so it cannot tell Sydney from Oslo. With the new lookup, Summer is tried first. The latitude is negative, so Summer flips to Winter, whose months are 11, 0 and 1. Those contain 0, and the answer is Summer, which is right for the southern half of the world.

Now October at latitude 53.0, month 9. The latitude is not below zero, so each season is checked against its own months. Summer holds 5, 6 and 7, Winter holds 11, 0 and 1, and Spring holds 2, 3 and 4, so none of them match. Autumn holds 8, 9 and 10 and is returned. The same month at -33.9 gives Spring, because Spring flips to Autumn there. The equator follows the existing rule: at 0.0 nothing flips, so July is Summer.

A month outside 0 to 11 needs a decision. fromInt answers unknown codes with Spring, and copying that would turn a one-based December, passed as 12, into a plausible but wrong season. I return null from fromMonth instead, so the mistake shows at the call. A one-based number between 1 and 11 still cannot be told from a valid zero-based one, which is why the comments say zero-based and why the Calendar variants exist: with them a caller never handles the number. fromCalendar is nullable as well, because Calendar also defines a thirteenth month for calendars that use one.

I take a Calendar rather than a Date or a java.time type. A Date has no month until a time zone is chosen, and choosing one silently in here would move dates at the edge of a month. A Calendar already carries its zone, so the caller decides. java.time would depend on the minimum Android version or on desugaring, which I would have to check first, whereas java.util.Calendar is available everywhere and costs only one import.

The definition is by whole months, not by solstice and equinox, so 1 June already counts as northern summer. That matches an enum which describes its seasons as month ranges. The wording of the string resources probably names the same three months for each season, but it still has to be checked in every translation, because a screen showing one range while the code applies another would be confusing.

A test should pin all twelve months at a northern latitude and again at a southern one, since that covers the table and the flip together. It should also check latitude 0.0, months -1 and 12 giving null, and a Calendar set to a December and a January date both giving Winter in the north. One more assertion is worth having: for every month and both hemispheres, exactly one season reports that it includes the month. None of this needs a Context, so it can run as a plain unit test.

@@ -1,18 +1,25 @@
 /*
  * Names the four seasons and turns them into localized names and month ranges taken from string
  * resources. controlForSouthernHemisphere swaps each season for its opposite according to
- * latitude. The companion parses season names and integer codes back into seasons.
+ * latitude. Each season also knows its calendar months, so a month or date can be matched to the
+ * season at a latitude. The companion parses season names and integer codes back into seasons and
+ * looks up the season of a month or date.
  */
 package com.pelvotor.hiiker.model
 
 import android.content.Context
 import com.pelvotor.hiiker.R
+import java.util.Calendar
 
-enum class Seasons{
-    Summer,
-    Winter,
-    Spring,
-    Autumn;
+/**
+ * The months are the zero-based Calendar constants of the northern season. Seasons are made of
+ * whole months, so Winter runs from December to February across the turn of the year.
+ */
+enum class Seasons(private vararg val months: Int){
+    Summer(Calendar.JUNE, Calendar.JULY, Calendar.AUGUST),
+    Winter(Calendar.DECEMBER, Calendar.JANUARY, Calendar.FEBRUARY),
+    Spring(Calendar.MARCH, Calendar.APRIL, Calendar.MAY),
+    Autumn(Calendar.SEPTEMBER, Calendar.OCTOBER, Calendar.NOVEMBER);
 
     private fun toStringRef(): Int {
         return when (this) {
@@ -34,6 +41,8 @@
     /**
      * A negative latitude flips each season to its opposite, so lat -33.9 turns Summer into
      * Winter. Zero and positive latitudes keep the season, so the equator counts as northern.
+     * The flip is its own inverse, so it also leads from a local season to the northern season
+     * that shares its months.
      */
     fun controlForSouthernHemisphere(lat : Double) : Seasons {
         return if (lat < 0.0){
@@ -46,6 +55,21 @@
         }else{
             this
         }
+    }
+
+    /**
+     * Tells whether this season covers the month at the given latitude. The month is zero-based
+     * like Calendar.MONTH, so January is 0. A month outside the year is in no season.
+     */
+    fun includesMonth(month: Int, lat: Double) : Boolean {
+        return month in controlForSouthernHemisphere(lat).months
+    }
+
+    /**
+     * Same as includesMonth for the month the calendar shows in its own time zone.
+     */
+    fun includesDate(calendar: Calendar, lat: Double) : Boolean {
+        return includesMonth(calendar.get(Calendar.MONTH), lat)
     }
 
     fun toMonths(context: Context) : String {
@@ -71,6 +95,15 @@
     }
 
     companion object {
+
+        /**
+         * Finds the season a month falls in at the given latitude, so January is Winter at 53.0
+         * and Summer at -33.9. The month is zero-based like Calendar.MONTH and is not one of the
+         * codes of fromInt. A month outside the year returns null.
+         */
+        fun fromMonth(month: Int, lat: Double) : Seasons? {
+            return values().firstOrNull { it.includesMonth(month, lat) }
+        }
 
         /**
          * Only the exact capitalized names match. Any other text, lowercase included, returns
@@ -109,6 +142,15 @@
                 else -> Seasons.Spring
             }
         }
+
+        /**
+         * Finds the season of a date at the given latitude, using the month the calendar shows in
+         * its own time zone. Returns null only for a calendar system whose month lies outside
+         * January to December.
+         */
+        fun fromCalendar(calendar: Calendar, lat: Double) : Seasons? {
+            return fromMonth(calendar.get(Calendar.MONTH), lat)
+        }
     }
 
 }
